The black gradient on the home hero backdrop always runs the full width of the view. A screen whose title and description take up only the left part still gets its artwork darkened well past the text, and nothing can be done about it short of weakening the gradient everywhere. Let the owner of the backdrop choose how much of the width the gradient covers, measured from the left edge, either at once or with a smooth transition. The choice must hold across size and lighting changes. Screens that choose nothing must look exactly as they do today.

The width of the gradient is decided in one place, updateGradient, where gradientWidth is set to 1.0f times the view's width. That multiplier is a literal, so the span is always the whole view. The size log repeats the same assumption by printing a literal 1.0f for scrimWidth. The code already thinks of the span as a share of the width; it just gives nobody a say in that share.

The effect is easy to put in numbers. Take a view 1920 pixels wide, peak 0.45 and no fade. The four stops fall at 0, 640, 1280 and 1920 pixels with alphas 114, 65, 19 and 0. At 960 pixels, the middle of the picture, the black is still at an alpha of about 42. If the text ends near 900 pixels, a good part of the artwork beyond it is dimmed for no benefit.

The knobs that exist do not solve this. Both peak and fadeProgress feed the same product, the effective peak, and that product scales all the stops together. Lowering it brightens the right side, but it takes contrast away from the text on the left by the same proportion. What is missing is control over where the ramp ends, independent of how strong it is at the left edge.

So I turn the literal into a stored fraction, gradientWidthFraction, and multiply the width by that. With 0.6 on the same view the span becomes about 1152 pixels and the stops move to roughly 0, 384, 768 and 1152. The left edge keeps its alpha of 114, while the point at 960 pixels drops from about 42 to about 10. Beyond 1152 the last stop is already fully transparent, so the shortened gradient ends without a visible edge.

I considered moving the inner stop positions and keeping the span at full width. That gives a similar picture, but it puts the choice into the stop array and leaves gradientWidth claiming a reach that the gradient no longer has. Scaling the span keeps the shape of the ramp and keeps gradientWidth honest for the drawing code, which probably uses it as the right side of the rectangle it paints.

A pixel value would be the other obvious unit. It would go stale whenever the view is resized, and a caller would need to know the layout before setting it. A fraction can be stored before the view has any width: updateGradient returns early in that state, and onSizeChanged calls it again once both dimensions are positive, which then picks up the stored value. That makes calling the setter straight after construction safe.

The input needs limits. Above 1 the ramp would stretch past the right edge and never reach zero inside the view, so 1 is the upper bound. Near 0 the ramp becomes so steep that it reads as a dark bar, and a span of exactly zero gives the shader two identical end points. I clamp to a minimum of 0.2. A request for 0.05 on the 1920 pixel view therefore gives about 384 pixels, and a request for 1.5 gives the full 1920.

Changing the span in one step would be noticeable while the backdrop is on screen, so the setter takes an animate flag, as animateLighting does. The transition is a ValueAnimator from the current fraction to the requested one over 350 milliseconds, with the accelerate-decelerate interpolator. Each frame stores the fraction, rebuilds the gradient and invalidates. That allocates one shader per frame for a short time, which I accept for a change that should be rare.

Interruptions need some care. A new request cancels the running animator and starts from the fraction reached so far, so the gradient does not jump. An animated request for the target already being approached returns early, because restarting would only prolong the movement. A request for that same target without animation is not ignored: it cancels the transition and settles at once, which is what a caller passing false expects.

Keeping the target separate from the current fraction also gives the getter a stable meaning. It reports the fraction that was asked for, after clamping, and not some value halfway through a transition. The fields themselves are private, because writing them directly would neither rebuild the shader nor ask for a redraw.

Detaching matters too. onDetachedFromWindow already cancels the lighting animator, and the new one must stop there as well. Cancelling alone would leave the gradient at an intermediate width with nothing to finish it, so I apply the target right after the cancel. For the same reason the setter animates only when the view is attached and has a width; otherwise it applies the fraction immediately and no animation starts outside the window.

Lighting changes and width changes can overlap. They write different fields, and updateGradient reads peak, fadeProgress and the fraction together each time it runs, so whichever animation ticks last still builds a shader from all current values. The row selection code also calls updateGradient directly after its own changes and needs no adaptation. I treat the fraction as a property of the screen's layout and not of the scene, so reset leaves it alone, and the setter's comment says so.

The default is 1, set in the constructor for both the current and the target fraction. HomeFragment builds the view with only a context, so it gets the same span as before, and the size log still prints 1.0 for scrimWidth until someone picks another value. The class comment and the one on updateGradient both need to mention the new input, since the latter currently promises the full width.

A test should lay the view out at 1920 pixels and check that gradientWidth is 1920 by default and about 1152 after setting 0.6 without animation. It should set the fraction before layout and find it honoured afterwards, then resize and find the share kept. It should cover both clamps, and a detach in the middle of a transition that must end on the requested width. A last case should change lighting after the width and confirm that gradientWidth does not move.

@@ -4,8 +4,9 @@
  * gradient painted over all children in dispatchDraw. applyLighting stores three glow colors,
  * intensity and the gradient peak, pushes the glow to the scrim, rebuilds the gradient shader and
  * redraws. animateLighting either calls it once or animates toward the target with a ValueAnimator
- * and FocusAnimationListener. The shader depends on width, peak and fadeProgress, so it is rebuilt
- * on size and lighting changes.
+ * and FocusAnimationListener. setGradientWidthFraction chooses how much of the width the gradient
+ * covers, measured from the left edge. The shader depends on width, that fraction, peak and
+ * fadeProgress, so it is rebuilt on size, coverage and lighting changes.
  */
 package app.home2;
 
@@ -33,6 +34,27 @@
 public final class HomeHeroBackgroundView extends FrameLayout {
     public static final int BACKGROUND_COLOR = Color.rgb(16, 16, 24);
     /**
+     * Smallest share of the width the gradient may cover. With any less the ramp is so steep that
+     * it looks like a dark bar along the left edge.
+     */
+    public static final float MIN_GRADIENT_WIDTH_FRACTION = 0.2f;
+    /**
+     * The gradient reaches the right edge of the view. This is the default.
+     */
+    public static final float FULL_GRADIENT_WIDTH_FRACTION = 1.0f;
+    public static final long GRADIENT_WIDTH_ANIMATION_MILLIS = 350L;
+    /**
+     * Share of the width the gradient covers right now. While gradientWidthAnimator runs it lies
+     * between the old and the requested value.
+     */
+    private float gradientWidthFraction;
+    /**
+     * Share of the width last asked for, already clamped. Equals gradientWidthFraction whenever no
+     * transition is running.
+     */
+    private float targetGradientWidthFraction;
+    private ValueAnimator gradientWidthAnimator;
+    /**
      * Stays zero until the view has a width, and dispatchDraw draws nothing while it is zero.
      */
     public float gradientWidth;
@@ -70,6 +92,8 @@
         this.gradientPaint = new Paint();
         this.heroPosition = HeroStage.HERO_TOP;
         this.peak = 0.45f;
+        this.gradientWidthFraction = FULL_GRADIENT_WIDTH_FRACTION;
+        this.targetGradientWidthFraction = FULL_GRADIENT_WIDTH_FRACTION;
         setFocusable(false);
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setBackgroundColor(BACKGROUND_COLOR);
@@ -198,6 +222,63 @@
         }
     }
 
+    /**
+     * Returns the share of the width last requested, after clamping. During a transition this is
+     * the value being approached, not the one on screen.
+     */
+    public final float getGradientWidthFraction() {
+        return this.targetGradientWidthFraction;
+    }
+
+    /**
+     * Sets how much of the width the gradient covers, measured from the left edge. Values are
+     * clamped to MIN_GRADIENT_WIDTH_FRACTION..FULL_GRADIENT_WIDTH_FRACTION. On a view 1920 px wide,
+     * 0.6 makes the gradient fade out at about 1152 px. Its strength at the left edge stays at the
+     * effective peak. The fraction belongs to the screen's layout and not to the scene, so reset
+     * leaves it alone.
+     */
+    public final void setGradientWidthFraction(float f2, boolean z9) {
+        float target = kotlin.ranges.RangesKt.coerceIn(f2, MIN_GRADIENT_WIDTH_FRACTION, FULL_GRADIENT_WIDTH_FRACTION);
+        // Already there or on the way, so a running transition is left to finish. Without animate
+        // the call goes on, because it has to cut such a transition short.
+        if (z9 && target == this.targetGradientWidthFraction) {
+            return;
+        }
+        ValueAnimator valueAnimator = this.gradientWidthAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.gradientWidthAnimator = null;
+        }
+        this.targetGradientWidthFraction = target;
+        // Animating needs an attached, laid-out view. Otherwise the value is stored at once and
+        // takes effect with the next layout.
+        if (z9 && isAttachedToWindow() && getWidth() > 0) {
+            // Starts from the current value, so a change of target midway does not jump.
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(this.gradientWidthFraction, target);
+            ofFloat.setDuration(GRADIENT_WIDTH_ANIMATION_MILLIS);
+            ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    applyGradientWidthFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            this.gradientWidthAnimator = ofFloat;
+            ofFloat.start();
+        } else {
+            applyGradientWidthFraction(target);
+        }
+    }
+
+    /**
+     * Stores the fraction to draw with, then rebuilds the gradient and redraws.
+     */
+    private void applyGradientWidthFraction(float f2) {
+        this.gradientWidthFraction = f2;
+        updateGradient();
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -231,6 +312,13 @@
         if (valueAnimator2 != null) {
             valueAnimator2.cancel();
         }
+        ValueAnimator valueAnimator3 = this.gradientWidthAnimator;
+        if (valueAnimator3 != null) {
+            valueAnimator3.cancel();
+            this.gradientWidthAnimator = null;
+            // Nothing would finish the transition later, so the requested width is applied now.
+            applyGradientWidthFraction(this.targetGradientWidthFraction);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -241,7 +329,7 @@
         // the constants set on fadeLayer in the constructor.
         if (i > 0 && i8 > 0) {
             updateGradient();
-            timber.log.Timber.i("[HomeHeroBg] viewportPx=%dx%d density=%s fade=%s..%s scrimWidth=%s", Integer.valueOf(i), Integer.valueOf(i8), Float.valueOf(getResources().getDisplayMetrics().density), Float.valueOf(0.4f), Float.valueOf(0.88f), Float.valueOf(1.0f));
+            timber.log.Timber.i("[HomeHeroBg] viewportPx=%dx%d density=%s fade=%s..%s scrimWidth=%s", Integer.valueOf(i), Integer.valueOf(i8), Float.valueOf(getResources().getDisplayMetrics().density), Float.valueOf(0.4f), Float.valueOf(0.88f), Float.valueOf(this.gradientWidthFraction));
         }
     }
 
@@ -270,8 +358,11 @@
     }
 
     /**
-     * Returns early before layout. Otherwise the gradient spans the full width with four stops at
-     * 0, 1/3, 2/3 and 1. Their alphas are the effective peak times 1, 0.574, 0.174 and 0, so peak
+     * Returns early before layout. Otherwise the gradient starts at the left edge and spans
+     * gradientWidthFraction of the width, which is all of it by default. Its four stops lie at 0,
+     * 1/3, 2/3 and 1 of that span, and since the last one is transparent a shorter gradient ends
+     * without a visible edge.
+     * Their alphas are the effective peak times 1, 0.574, 0.174 and 0, so peak
      * 0.45 with no fade gives 114, 65, 19 and 0.
      */
     public final void updateGradient() {
@@ -279,7 +370,7 @@
         if (width <= 0.0f) {
             return;
         }
-        this.gradientWidth = 1.0f * width;
+        this.gradientWidth = this.gradientWidthFraction * width;
         float f2 = this.peak * (1.0f - this.fadeProgress);
         this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, this.gradientWidth, 0.0f, new int[]{scrimColor(f2, 1.0f), scrimColor(f2, 0.574f), scrimColor(f2, 0.174f), scrimColor(f2, 0.0f)}, new float[]{0.0f, 0.33333334f, 0.6666667f, 1.0f}, Shader.TileMode.CLAMP));
     }
